With drop normalisation turned on, each variant gets the source ore's loot table copied verbatim. Those tables often refer to the ore block itself, not only to its item: block state conditions and state-copying functions name the source block in a "block" field. For a variant, those references point at a block that was never broken, so such conditions silently never pass and the variant drops the wrong thing.

Normalised variants should keep the source ore's drops, item names included, but have their block references point at the variant. Non-normalised output should stay as it is.

Today `populate` reads the source loot table once per ore and loops over the enabled hosts. When `normalize` is off, it runs `JarScan.replaceString`, which swaps every exact string equal to the ore id for the variant id. That rewrites item names and block references alike. When `normalize` is on, the branch just assigns `cloned = src`, so every variant's table is byte-for-byte the source table. The point of normalising is that breaking a variant gives the same items as the vanilla or modded ore, so leaving item names alone is right. The problem is that a loot table names the source block in places that describe the block being broken, not the item being dropped.

The common case is a `minecraft:block_state_property` condition. It carries `"block": "mod:copper_ore"` plus some `properties`, and it only passes when the broken block is that block. A `minecraft:copy_state` function has the same `block` member. Copied unchanged onto a variant, these never match, because the block actually broken is `sandy_ores_revamped:<name>`. Any entry or function guarded that way drops out without warning.

A concrete case: an entry with a condition `{"condition":"minecraft:block_state_property","block":"mod:copper_ore","properties":{"lit":"true"}}` and an item entry `{"type":"minecraft:item","name":"mod:copper_ore"}`. In normalised mode today both stay as they are, so the lit-state branch is dead for the variant. After the change, the condition's `block` becomes the variant id, so a lit variant matches again. The item entry still says `mod:copper_ore`, which is what normalising promises. In non-normalised mode both strings are swapped by `replaceString`, exactly as before.

The code itself suggests two shortcuts, and neither is right. The first is to run `replaceString` in both modes, but that rewrites the item names too and so erases the difference between the modes. The second is to have normalised mode drop the conditions. That changes which items come out, which is the opposite of the goal. The distinction that matters is the JSON key. In loot tables the `block` member is how conditions and functions name a block, while dropped items use `name` or `items`. So I walk the JSON tree and rewrite a value only when its key is `block`, it is a string, and it equals the full ore id exactly. Everything else is copied as is. I keep this as a small private helper next to `populate` rather than adding it to `JarScan`, because the rule is specific to how loot tables are laid out.

One property needs care. `src` is reused for every host in the inner loop, and the supplier handed to `pack.put` captures `json` lazily. The helper therefore has to build new `JsonObject` and `JsonArray` instances and must never mutate its input. Otherwise the first host's output would bleed into the second host's, or into the source. Primitives and `JsonNull` are shared, which is safe because they are not mutated. The result is still an object whenever `src` is one, so the existing `isJsonObject` check keeps working.

Edge cases. A `block` value that is an array or object, or a string naming some other block, is not swapped; it is simply copied and its contents are still searched. A `block` member nested anywhere, for example inside `alternatives` children or per-entry `conditions` arrays, is reached because the walk recurses through both objects and arrays. Keys other than `block` whose value happens to equal the ore id, such as item names, are deliberately left untouched. Location predicates that match blocks by their own `blocks` field are out of scope for this rule.

The class Javadoc describes the on-mode as copying unchanged, and the branch comment says the original is handed back unchanged. Both become false, so both have to say what actually happens now. `java.util.Map` and `com.google.gson.JsonArray` need importing. `PackPopulator` still calls `populate(ores)` with the same signature, and the non-normalised output does not change. A test should pin down four things for a normalised table with a `block_state_property` condition and a matching item entry: the condition's `block` becomes the variant id, the item `name` stays the ore id, `src` is unchanged after two hosts are processed, and the two hosts' outputs are separate objects.

@@ -3,10 +3,12 @@
 import com.example.sandyoresrevamped.Config;
 import com.example.sandyoresrevamped.DiscoveredOre;
 import com.example.sandyoresrevamped.HostType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -18,7 +20,10 @@
  * Two modes (controlled by {@code Config.NORMALIZE_DROPS}):
  *   - off: clone the loot table and swap the source ore id string for our
  *     variant block id.
- *   - on: copy the source loot table unchanged.
+ *   - on: keep the source ore's drops (item names stay as they are), but point
+ *     every {@code "block"} field that names the source ore at the variant
+ *     instead, so block state conditions and copy_state functions still
+ *     apply to the block that was actually broken.
  */
 public final class LootMirror {
 
@@ -43,8 +48,8 @@
 
                 JsonElement cloned;
                 if (normalize) {
-                    // Hand the original JSON back unchanged.
-                    cloned = src;
+                    // Keep the drops, but retarget block references at the variant.
+                    cloned = retargetBlockRefs(src, ore.oreId().toString(), variantId);
                 } else {
                     // Only exact string values equal to the full ore id, such as "mod:copper_ore",
                     // are swapped for the variant id.
@@ -59,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Copy {@code el}, replacing the value of every {@code "block"} member that is
+     * exactly {@code from} with {@code to}. Everything else, item names included,
+     * is copied as is. The input is never modified, so it can be reused per host.
+     */
+    private static JsonElement retargetBlockRefs(JsonElement el, String from, String to) {
+        if (el.isJsonObject()) {
+            JsonObject out = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+                JsonElement v = e.getValue();
+                if (e.getKey().equals("block") && v.isJsonPrimitive()
+                        && v.getAsJsonPrimitive().isString() && v.getAsString().equals(from)) {
+                    out.addProperty("block", to);
+                } else {
+                    out.add(e.getKey(), retargetBlockRefs(v, from, to));
+                }
+            }
+            return out;
+        }
+        if (el.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            for (JsonElement v : el.getAsJsonArray()) {
+                out.add(retargetBlockRefs(v, from, to));
+            }
+            return out;
+        }
+        // Primitives and null are never mutated here, so they can be shared.
+        return el;
+    }
 }
